The exit confirmation dialog always stretches across the whole screen. That looks right on a phone held upright, but on a tablet, or on a phone turned sideways, the question and its buttons are pulled out into a very wide strip that is awkward to read and reach. On wide screens the dialog should stop growing at a comfortable maximum width of 560dp, while anything at or below that width keeps filling the screen as it does today. The height should still follow the content, and the width should stay right if the screen size changes while the dialog is open.

The sizing of this dialog happens in one place. `onStart` calls `super.onStart()`, which shows the dialog, and then sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`. There is no condition on that width, so the window is as wide as the space it is given, whatever that space is. The header comment says the same thing by calling it a full-width dialog. For a narrow screen this is a good choice; for a wide one it has no upper limit, and that is the whole problem.

Two screens show the difference. On a phone 411dp wide the window fills the width now, and it must still do so afterwards, so the new code returns `MATCH_PARENT` there. On a tablet 1280dp wide with a density of 2.0, `MATCH_PARENT` comes to 2560 pixels today. With a limit of 560dp the same tablet gets 560 times 2.0, which is 1120 pixels, less than half the screen. A phone turned sideways usually reports more than 560dp as well, so it gets the limit too, which is what the task wants.

I read the available width from `Configuration.screenWidthDp` and not from the pixel size of the display. It is already in dp, so it compares directly with the limit, and it describes the space the app has rather than the physical panel. In split screen on a tablet, an app given 400dp should fill those 400dp, and this value leads to that. If the width is undefined the platform reports 0, which falls under the limit and so keeps the present full width. That is a sensible fallback without a branch of its own.

The other route would be a limit in resources, with a dimension or a theme variant for wide screens, since the fragment already returns its own style from `getTheme()`. I prefer to keep it in code. The explicit `setLayout` call in `onStart` decides the width today, so a width given in the style would probably be overridden by it anyway, and the rule would be split between two places. A private constant beside the single function that uses it is easier to follow. I also don't make it a constructor parameter: the main activity creates the dialog with `ExitConfirmDialogFragment()` and no arguments, and the framework needs that constructor when it restores the fragment.

Setting the size only in `onStart` covers a host that is recreated on rotation, because the new fragment goes through `onStart` again. It does not cover a host that handles the configuration change itself: the dialog then stays up, and a width chosen for landscape would be kept in portrait. On the tablet that might pass, but on a phone a fixed 560dp window is wider than an upright screen. So once the width depends on the screen, `onConfigurationChanged` has to apply it again. Whether the main activity declares such changes still has to be checked, but the override is cheap and correct in either case.

The timing remark in the present comment still matters, so it stays at the call in `onStart`: the layout has to be set after the dialog is shown. When a configuration change arrives before there is a dialog, the safe call on `dialog` does nothing and the later `onStart` picks the right width. The height remains `WRAP_CONTENT` on both paths.

I don't touch the window's gravity. A window narrower than the screen is normally centred, but the dialog's style could say otherwise, and until now that would not have shown horizontally. This deserves a look on a real tablet. The same look should confirm that the ad still lays out well at 560dp, which I expect, since it already has to fit much narrower phones.

A test should pin down the boundary. At 560dp the window attributes should hold `MATCH_PARENT`, because the comparison includes the limit, and at 561dp they should hold 560dp converted to pixels. A third case should keep the dialog open, move from a wide configuration to a narrow one, and expect the width to return to `MATCH_PARENT`. In all three the height should be `WRAP_CONTENT`.

@@ -1,10 +1,12 @@
 /*
- * A full-width exit confirmation dialog. After its layout is inflated, it shows the host
- * activity's preloaded exit ad, or hides the ad view if there is none. Yes closes the dialog and
- * finishes the activity, No only closes it, and the rate button opens the store listing.
+ * An exit confirmation dialog that fills the width of a narrow screen and is held to a maximum
+ * width on a wider one. After its layout is inflated, it shows the host activity's preloaded exit
+ * ad, or hides the ad view if there is none. Yes closes the dialog and finishes the activity, No
+ * only closes it, and the rate button opens the store listing.
  */
 package com.belradex.transferfiles2021.exit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Set after super.onStart has shown the dialog so the window's layout takes effect: the
-        // width fills the screen and the height follows the content.
+        // Set after super.onStart has shown the dialog so the window's layout takes effect.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog open without a new onStart, so
+        // the width has to be chosen again here.
+        applyWindowSize(newConfig)
+    }
+
+    // The width depends on the space available and the height follows the content.
+    private fun applyWindowSize(config: Configuration) {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowWidth(config),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // An undefined screen width is reported as 0 and so fills the screen.
+    private fun windowWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -70,4 +91,9 @@
     }
 
     override fun getTheme() = R.style.ExitFullScreenDialogStyle
+
+    private companion object {
+        // Widest the dialog gets; screens up to this width are filled.
+        const val MAX_WIDTH_DP = 560
+    }
 }
